The non-contact cache can only grow. Contacts can be added, looked up, updated and wiped all at once, but a single entry cannot be taken out. A person who should no longer be cached, for example a member who has left an organization, stays there until the whole list is cleared. Callers need a way to drop entries one at a time: a given contact, everything cached under a jid, E164 or moid, or everything belonging to a member. Each should report what it removed, and afterwards no lookup should still find a stale entry for that key.

Today the manager has three kinds of operation. addNonContact puts an entry in when contains() finds no equal one. The getNonContactBy lookups scan in order and return the first match. updateContactDetail rewrites a match in place. The only way anything leaves the list is clearALlNonContacts, which empties it completely. A caller that wants to forget one person has two choices. It can clear everything and rebuild, or it can reach into the public mContactList field and remove the entry without taking the class lock. Every other accessor holds that lock, so the second choice breaks the threading guarantee the class javadoc promises.

The feature belongs here. This class is the only place that owns the list and the lock, and removal is the missing fourth operation next to add, find and update. I want removal by object, by each key the lookups already support (jid, E164 and moid), and one convenience method for a MemberInfo. The MemberInfo one matches the way the private addNonContact and updateContactDetail already accept members.

For removal by object, removeNonContact(Contact) can delegate to ArrayList.remove(Object). That method uses equals() and removes the first occurrence, which matches how the add methods judge duplicates. Since the adds keep at most one entry per equals(), one removal is enough unless someone has written to the public field directly. The method returns the boolean that remove gives back. A null contact returns false rather than being passed through. Otherwise it would remove a stray null element, which the lookups treat as invisible anyway.

The key-based removals need more care. The comment on the private addNonContact already warns that duplicates are decided by Contact.equals and not by the jid alone. So two entries can share a jid, or a moid, while still counting as different contacts. The lookups hide this because they stop at the first match. If a removal by jid also stopped at the first match, the next getNonContactByJid call would return the second entry. The caller would believe the person was gone while a stale contact was still being handed out. So the key-based removals take out every matching entry and return how many they removed. That result is exactly what a caller needs to know.

Here is an example. Suppose the list holds A with jid "a@x" and moid "m1", then B with jid "a@x" and moid "m2", and Contact.equals probably tells them apart because their moids differ. Under the present lines nothing can remove either one short of clearing everything, and getNonContactByJid("a@x") returns A. With the new removeNonContactsByJid("a@x"), both entries go, the call returns 2, and getNonContactByJid("a@x") returns null. A first-match removal would have returned B on that second lookup.

The loops run from the end of the list towards index 0. If I removed while counting upwards, each removal would shift the next element into the current index and the loop would skip it. In the example, B would slide into position 0 after A was removed at 0 and would never be checked. I could use an Iterator with iterator.remove() instead. But every scan in this file uses an index loop over mContactList.get(i), and walking backwards keeps that style while staying correct. The call is mContactList.remove(i) with an int index, so Java picks remove(int) and not remove(Object).

The match condition in each removal copies its lookup exactly. It skips null entries, skips entries whose key StringUtils.isNull flags, and compares the argument with equals. That way "what the lookup would find" and "what the removal deletes" can never drift apart. I considered pulling the condition into a shared private predicate used by both. That would mean rewriting the three lookups as well, with no change in behaviour, and the file's habit is one self-contained scan per field. I keep the lookups untouched and repeat the condition in the matching removal.

The guards also follow the lookups. An argument that StringUtils.isNull flags returns 0 without scanning, and so does a null or empty list. This matters because the field comment states that a null mContactList turns the adds into no-ops and makes the lookups return null. The removals join that rule by reporting nothing removed, and I extend the comment to say so. Otherwise a reader would not know what the new methods do in that state.

removeNonContactsByMember is the member-level convenience. It returns 0 for a null member. Otherwise it removes by the member's jid and then by its moid, and returns the sum. An entry that matches on both keys is removed by the jid pass. It is no longer in the list when the moid pass runs, so it is counted once. If the member has no jid, or no moid, that pass returns 0 through the isNull guard, so partial MemberInfo objects work without extra checks. The method calls the other synchronized methods while holding the class lock. Java monitors are re-entrant, and updateContactDetail already does the same thing with getNonContactByJid, so this is safe. I name it removeNonContactsByMember rather than overloading removeNonContact. An overload taking MemberInfo next to the one taking Contact would make removeNonContact(null) ambiguous at compile time.

Nothing already in the file changes behaviour. The add, lookup, update, state and clear methods are not touched. No existing caller has to change, because everything added is new public surface.

The comments do have to change. The file header lists add, look up, update and clear as the operations, and it needs removal plus the note that removals take every match and not only the first. The class javadoc should mention that single entries can now be dropped under the same lock. The duplicate warning on the private addNonContact is a natural place to point out that the key-based removals clear all such look-alike entries.

Tests should pin down several things. The two-entries-one-jid case must return 2 and leave the lookup returning null. Adjacent matches must both be removed, which guards the backwards loop. Removal by an unknown key, an empty key or on an empty list must return 0 and leave the list as it was. removeNonContact must remove an equal contact and return false on a second call. A member whose jid and moid both point at the same entry must count it once. Entries that match neither key must keep their relative order.

One open point is worth checking later. updateContactDetail still refreshes only the first jid match. That stays as it is, because it is a separate behaviour outside this feature.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of Contact objects that the rest of the app can add to, look up,
- * update and clear. The add methods append a contact only when contains() finds no equal entry.
+ * update, remove from and clear. The add methods append a contact only when contains() finds no
+ * equal entry. The remove methods take out a single equal entry, or every entry whose jid, E164
+ * or moid equals the argument, not only the first one a lookup would return.
  * The lookups scan the list in order and return the first entry whose jid, E164 or moid equals the
  * argument. updateContactDetail finds an entry through the jid lookup and rewrites its name,
  * description and initials in place, so any holder of that same Contact object sees the change.
@@ -17,12 +19,13 @@
 /**
  * Process-wide cache of contacts from outside the contact list. Every accessor
  * locks on the class. The add methods keep at most one entry per Contact, as
- * judged by equals().
+ * judged by equals(). Single entries can be dropped under the same lock
+ * without clearing the whole cache.
  */
 public class NonContactManager {
 	/**
 	 * Public shared list. Each method checks it for null first, so a null field turns the adds
-	 * into no-ops and makes the lookups return null.
+	 * into no-ops, makes the lookups return null and makes the removals report nothing removed.
 	 */
 	public static ArrayList<Contact> mContactList = new ArrayList<Contact>();
 
@@ -34,6 +37,17 @@
 		    mContactList.add(contact);
 		}
 
+	}
+
+	/**
+	 * Removes the first entry equal to the given contact, as judged by equals(). Returns true when
+	 * an entry was removed, and false for a null contact or one that is not cached.
+	 */
+	public static synchronized boolean removeNonContact(Contact contact) {
+		if(null==mContactList||null==contact){
+			return false;
+		}
+		return mContactList.remove(contact);
 	}
 	
 	/**
@@ -53,7 +67,8 @@
 			return;
 		}
 		// contains() relies on Contact.equals, so whether an entry counts as a duplicate depends
-		// on that equality and not on the jid alone.
+		// on that equality and not on the jid alone. The key-based removals therefore take out every
+		// entry with a matching key, not only the first one.
 		if (!mContactList.contains(contact)) {
 		    mContactList.add(contact);
 		}
@@ -83,6 +98,20 @@
 		return bAdded;
 	}
 
+	/**
+	 * Removes every cached entry whose jid or moid equals the member's, and returns how many were
+	 * removed. An entry matching on both keys is counted once. A null member removes nothing.
+	 */
+	synchronized public static int removeNonContactsByMember(MemberInfo memberInfo){
+		if(null==memberInfo){
+			return 0;
+		}
+		// The removals take the same re-entrant class lock.
+		int removed = removeNonContactsByJid(memberInfo.getJid());
+		removed += removeNonContactsByMoid(memberInfo.getMoId());
+		return removed;
+	}
+
 	public static synchronized void updateContactState(String jid, int state) {
 		if (StringUtils.isNull(jid)) {
 			return;
@@ -112,6 +141,30 @@
 	}
 	
 	/**
+	 * Removes every entry the jid lookup would match, not only the first, and returns how many
+	 * were removed. An empty argument or an empty list removes nothing.
+	 */
+	synchronized public static int removeNonContactsByJid(String jid) {
+		if (StringUtils.isNull(jid)) {
+			return 0;
+		}
+		if(null==mContactList||mContactList.isEmpty()){
+			return 0;
+		}
+		int removed = 0;
+		Contact contact = null;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = mContactList.size() - 1; i >= 0; i--) {
+			contact = mContactList.get(i);
+			if ((contact != null) && !StringUtils.isNull(contact.getJid()) && jid.equals(contact.getJid())){
+				mContactList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Same first-match scan as the jid lookup, comparing the E164 field.
 	 */
 	synchronized public static Contact getNonContactByE164(String e164) {
@@ -132,6 +185,28 @@
 	}
 
 	/**
+	 * Removes every entry the E164 lookup would match, and returns how many were removed.
+	 */
+	synchronized public static int removeNonContactsByE164(String e164) {
+		if (StringUtils.isNull(e164)) {
+			return 0;
+		}
+		if(null==mContactList||mContactList.isEmpty()){
+			return 0;
+		}
+		int removed = 0;
+		Contact contact = null;
+		for (int i = mContactList.size() - 1; i >= 0; i--) {
+			contact = mContactList.get(i);
+			if ((contact != null) && !StringUtils.isNull(contact.getE164()) && e164.equals(contact.getE164())){
+				mContactList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Same first-match scan, comparing the moid field.
 	 */
 	synchronized public static Contact getNonContactByMoid(String moid) {
@@ -153,6 +228,28 @@
 
 		
 	
+	/**
+	 * Removes every entry the moid lookup would match, and returns how many were removed.
+	 */
+	synchronized public static int removeNonContactsByMoid(String moid) {
+		if (StringUtils.isNull(moid)) {
+			return 0;
+		}
+		if(null==mContactList||mContactList.isEmpty()){
+			return 0;
+		}
+		int removed = 0;
+		Contact contact = null;
+		for (int i = mContactList.size() - 1; i >= 0; i--) {
+			contact = mContactList.get(i);
+			if ((contact != null) && !StringUtils.isNull(contact.getMoId()) && moid.equals(contact.getMoId())){
+				mContactList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
     synchronized public static void setAllContactsOffline(){
 		if(null==mContactList||mContactList.isEmpty()){
 			return;
